Every time the usage section is composed it builds the same fixed layout values again: the spacing of the column and of every row, the row height modifier, the weight handed to each cell, and the inner padding of each card. None of these depend on the group or the entries, so a section with many entries creates a pile of identical short-lived objects on each pass, and cards whose entry did not change may be redone needlessly. Composing the section should stop repeating this work, with the layout, spacing and public functions staying as they are.

The cost sits in the row loop of UsageSection. Each turn of the loop calls IntrinsicModifiers.height for the row, creates a SpacedArrangement with 8.0F and a fresh ArrangementLambda inside it, and then gives each cell its own WeightModifier(1.0F, true), whether that cell holds a card or a spacer. The column above the rows creates one more SpacedArrangement with exactly the same arguments, and each UsageItem that runs creates a PaddingInsets of 16, 16, 16 and 6. Every one of those arguments is a constant or a fixed object, so the results are interchangeable from row to row and from pass to pass.

For one row with two entries, a pass through the present lines creates one arrangement, one ArrangementLambda, one height modifier and two weights, plus one PaddingInsets for each card that executes. That repeats for every row, on top of the arrangement and lambda for the column. With the values held in static finals, the same row creates none of these objects in these lines; it only reads references. The measure policy calls and the node handling still run as before.

The weight matters beyond allocation, because it is an argument of UsageItem. There, dirty takes 4 or 2 depending on composer.changed(modifier), and 32 or 16 depending on composer.changed(entry). Take an entry that is the same as last time, with changed 0. If the composer regards the new WeightModifier as different, dirty is 4|16 = 20, 20 & 0x13 is 16, the comparison with 18 is true, and the card is asked to execute again. With one shared weight the modifier compares as unchanged after the first pass, so dirty is 2|16 = 18 and the second argument to shouldExecute is false. Whether today's separate instances already compare as equal depends on how WeightModifier defines equality, which I still have to check. If they do, the gain is only the allocations and a cheaper comparison; if they do not, it is whole cards.

The same thinking applies to the arrangement passed to columnMeasurePolicy and rowMeasurePolicy. Those functions probably remember their policy by the arrangement they receive, so a stable instance can only help them. I use a single arrangement for the column and the rows, since both are created with identical arguments today, and two fields holding the same thing would invite them to drift apart.

An alternative is to remember each value through rememberedValue and updateRememberedValue on the composer. That suits values derived from arguments or from composition state, but here it would add a slot read per value per row and shift the slot layout inside the groups, only to store something that never varies. Lifting the objects out of the loop into locals at the top of UsageSection would be simpler, yet it would still produce a new weight on each pass, which is the case that can defeat the check in UsageItem. Static finals avoid both problems, and class initialization publishes them safely.

Sharing does rest on one assumption: that these objects carry no state of their own per node. They are plain values made of numbers, a flag and a fixed lambda, so they are probably immutable, but I want to confirm that for WeightModifier and SpacedArrangement in particular, because one instance will now serve several nodes at the same time. The row modifier is built once from ModifierCompanion.INSTANCE and IntrinsicSizeKind.Max, which gives the same height rule the loop builds now.

Nothing has to change for callers. ComposableItemContent calls UsageSection with a block, a modifier, the composer and 48, and that signature stays. With 48 and an unchanged group, dirty is 50 and the masked value is 18; with a changed group it is 52 and the masked value is 16, so the section executes. That second case is where the shared values pay off, because some entries in the new group may be the same as before.

A test should compose a section, replace the group with one that keeps some of its entries in the same positions, and check that the kept cards do not run their content again while the replaced ones do. It should also pin the visible result: the gap of 8 between rows and cells, the card insets, and equal cell widths when the entry count is odd and the last cell is a spacer. Five entries covers that last case.

@@ -20,6 +20,24 @@
 public abstract class UsageChartsKt {
     public static final int DEFAULT_VALUE;
 
+    // The layout values below never depend on the group or its entries, so they are built once and
+    // shared by every section, row and card instead of being rebuilt on each composition.
+
+    // Spacing between the rows of a section and between the two cells of a row.
+    private static final SpacedArrangement ENTRY_SPACING =
+            new SpacedArrangement(8.0F, true, new ArrangementLambda(9, (byte) 0));
+
+    // Makes a row as tall as its tallest cell.
+    private static final Modifier2 ROW_MODIFIER =
+            IntrinsicModifiers.height(ModifierCompanion.INSTANCE, IntrinsicSizeKind.Max);
+
+    // Gives both cells of a row equal width. Handing UsageItem the same instance every time also
+    // lets its modifier compare as unchanged, so a card with an unchanged entry can be skipped.
+    private static final WeightModifier CELL_WEIGHT = new WeightModifier(1.0F, true);
+
+    // Inner padding of an entry's card.
+    private static final PaddingInsets CARD_PADDING = new PaddingInsets(16.0F, 16.0F, 16.0F, 6.0F);
+
     static {
         DEFAULT_VALUE = 0;
         // Builds the sample usage entries; the resulting list is not kept.
@@ -38,8 +56,7 @@
         // 0x13) equals 18, and the second argument to shouldExecute is false.
         int dirty = changed | (composer.changed(modifier) ? 4 : 2) | (composer.changed(entry) ? 32 : 16);
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
-            PaddingInsets padding = new PaddingInsets(16.0F, 16.0F, 16.0F, 6.0F);
-            Cards.card(modifier, null, 0L, 0L, 0.0F, null, Alignments.cardContent, padding, false,
+            Cards.card(modifier, null, 0L, 0L, 0.0F, null, Alignments.cardContent, CARD_PADDING, false,
                     ComposeUtils.composableLambda(226809819, new ContentLambda(8, entry), composer), composer,
                     dirty & 0xe | 0xc00000, 638);
         } else {
@@ -109,8 +126,7 @@
         if (composer.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
             Modifier2 columnModifier = modifier.then(SizeModifiers.fillMaxWidth);
             ColumnPolicy columnPolicy = Columns.columnMeasurePolicy(
-                    new SpacedArrangement(8.0F, true, new ArrangementLambda(9, (byte) 0)),
-                    Alignments.columnHorizontal, composer, 6);
+                    ENTRY_SPACING, Alignments.columnHorizontal, composer, 6);
             long keyHash = composer.compoundKeyHash;
             // Folds the 64-bit key hash into an int by XORing its high and low halves.
             int hash = (int) (keyHash ^ keyHash >>> 32);
@@ -145,14 +161,12 @@
             if (last >= 0) {
                 int index = 0;
                 while (true) {
-                    Modifier2 rowModifier = IntrinsicModifiers.height(base, IntrinsicSizeKind.Max);
                     RowPolicy rowPolicy = Rows.rowMeasurePolicy(
-                            new SpacedArrangement(8.0F, true, new ArrangementLambda(9, (byte) 0)),
-                            Alignments.rowVertical, composer, 6);
+                            ENTRY_SPACING, Alignments.rowVertical, composer, 6);
                     long rowKeyHash = composer.compoundKeyHash;
                     int rowHash = (int) (rowKeyHash ^ rowKeyHash >>> 32);
                     LocalMap rowLocalMap = composer.currentLocalMap();
-                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, rowModifier);
+                    Modifier2 rowMaterialized = ModifierMaterializer.materialize(composer, ROW_MODIFIER);
                     NodeFactory rowFactory = UiNodeOps.factory;
                     composer.startReusableNode();
                     if (composer.inserting) {
@@ -173,11 +187,11 @@
                         UsageEntry entry = (UsageEntry) CollectionsKt.getOrNull(entries, index + column);
                         if (entry != null) {
                             composer.startReplaceGroup(-1328303582);
-                            UsageItem(new WeightModifier(1.0F, true), entry, composer, 0);
+                            UsageItem(CELL_WEIGHT, entry, composer, 0);
                             composer.end(false);
                         } else {
                             composer.startReplaceGroup(-1328244093);
-                            Helpers.spacer(composer, new WeightModifier(1.0F, true));
+                            Helpers.spacer(composer, CELL_WEIGHT);
                             composer.end(false);
                         }
                     }
